Saving or removing a player reports success even when nothing was actually stored or removed. If the player's id no longer matches any row (for example, the player was already deleted elsewhere, or the id was never assigned), saving changes and deleting both still answer "done". Callers that need to know whether the player really exists cannot tell a real change from a silent no-op.

Please add an opt-in strict mode in which saving and deleting answer "failed" when no row matched the player's id. The current lenient behaviour must stay the default so existing code is unaffected.

Right now `update` builds a ContentValues from the player's tactic id, side and position. It calls `myWritableDb.update("Player", initialValues, "_id = " + PlayerData.getId(), null)` and ignores the return value. If no SQLException is thrown it calls `DatabaseManagerToUse.cleanup()` and returns true. `delete` has the same shape: it calls `myWritableDb.delete("Player", "_id = " + PlayerData.getId(), null)`, discards the result, cleans up and returns true. The header comment says exactly this, that both return true when no SQLException occurs.

Both SQLiteDatabase calls return the number of rows they touched. A WHERE clause that matches nothing is not an error for SQLite, so no exception is raised. The method then reports success for an operation that changed nothing. Take a Player whose `getId()` is 42 where no row with `_id = 42` exists, because it was already removed or was never inserted. Today `update()` runs an UPDATE that affects 0 rows and returns true, and `delete()` runs a DELETE that affects 0 rows and returns true. A caller cannot tell that the player is gone.

I don't want to flip the meaning of the existing methods outright. There are probably callers that treat a missing row as fine. A delete of something already deleted is arguably a success, and changing every return value would quietly alter their behaviour. So the stricter check becomes an option that is off by default. The factory builds tables with `new PlayerTable(databaseManager, player)`. That two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so everything constructed today behaves exactly as before.

I did consider giving `update` and `delete` a return type that carries the row count. But both are overrides from the DatabaseTable base class, which fixes the boolean return. Changing it would ripple into every sibling table. A count accessor on the table is another option, but it adds state that is only meaningful right after a call and is easy to read stale. A per-instance flag stays inside this class and answers the one question callers have: did the player exist?

The flag is a plain field, `RequireExistingRow`, named in the same capitalised style as `PlayerData`. It gets a short comment saying what it controls. A getter and setter let a caller switch it on an instance obtained from the factory, without having to construct the table itself. `changeData` swaps the Player but leaves the flag alone. That seems right, since the flag describes how this table reports results, not which player it holds.

In `update`, I capture the int returned by `myWritableDb.update` in a local `rowsAffected` initialised to 0. The exception path stays as it is: it cleans up and returns `ret`, which is false. After the normal `cleanup()`, if the flag is set and `rowsAffected` is 0, the method logs under the existing "Basket" tag and returns `ret`. Otherwise it returns true as before. `cleanup()` runs before that check, so the strict failure path does not leave the database open. I also keep the existing comment about the where clause, which is still accurate.

`delete` gets the same treatment: capture the count, clean up, then return false in strict mode when the count is 0. Its catch block currently returns without calling `cleanup()`, unlike `update`'s. That is a separate matter from this option and I leave it as it stands, so the exception behaviour of `delete` does not change. I only extend the success path, and that already calls `cleanup()` before any return.

The header comment currently says both methods return true whenever no SQLException occurs. With the option on, that becomes false, so I amend it. It should say that by default they still return true when no SQLException occurs, and that the strict option also makes them return false when no row with the player's id matched.

Edge cases. With the flag off, the outcome for every input is identical to today, including the player with id 42 above, where both methods still return true. With the flag on and a row that exists, `update` normally affects 1 row and returns true. That includes the case where the new values equal the stored ones, since SQLite counts the matched row as updated. `delete` affects 1 row and returns true. With the flag on and no such row, both return false after cleanup. A second `delete()` on the same player in strict mode returns false where the first returned true, which is exactly the signal a caller wants. `insert` is untouched. It already exposes failure through -1, and a zero-row insert is not a thing.

A test should pin down several cases with a database that has one Player row. With the two-argument constructor, `update` and `delete` on a non-existent id both return true. With strict mode, the same calls return false. With strict mode, `update` on the existing id returns true and the stored side and position change. With strict mode, `delete` on the existing id returns true the first time and false the second time. Flipping the flag through the setter on a factory-built instance should change the outcome of the very next call.

Nothing outside this class needs to change. The factory keeps calling the two-argument constructor and gets the lenient behaviour it gets now. Code that wants strict reporting can either construct the table with `true` or enable the flag on the instance it already holds.

@@ -1,8 +1,9 @@
 /*
  * Stores one Player, with its tactic, side and position, in the Player table. Each operation opens
  * the database through the manager and calls cleanup after it. Insert returns the new row ID,
- * while update and delete locate the row by the player's id and return true when no SQLException
- * occurs.
+ * while update and delete locate the row by the player's id and, by default, return true when no
+ * SQLException occurs. When the table is set to require an existing row, update and delete also
+ * return false if no row with the player's id was matched.
  */
 package nornevik.app.basketballtactics.sqlitedatabase;
 
@@ -18,9 +19,18 @@
 public class PlayerTable extends DatabaseTable{
 	Player PlayerData;
 	
+	// When true, update and delete return false if no row matched the player's id.
+	boolean RequireExistingRow;
+
 	public PlayerTable(DatabaseManager databaseManagerToUse, Player playerData) {
+		this(databaseManagerToUse, playerData, false);
+	}
+
+	public PlayerTable(DatabaseManager databaseManagerToUse, Player playerData,
+			boolean requireExistingRow) {
 		super(databaseManagerToUse);
 		PlayerData = playerData;
+		RequireExistingRow = requireExistingRow;
 	}
 
 	@Override
@@ -61,11 +71,12 @@
 		initialValues.put("position", PlayerData.getPosition());
 
 		boolean ret = false;
+		int rowsAffected = 0;
 
 		try	{
 			 // The where clause is built from the id number, so only the row with exactly that _id
 			 // changes.
-			 myWritableDb.update("Player", initialValues,
+			 rowsAffected = myWritableDb.update("Player", initialValues,
 					 "_id = " + PlayerData.getId(), null);
 		}  catch(SQLException e)	{
 			DatabaseManagerToUse.cleanup();
@@ -73,6 +84,11 @@
 		}
 
 		DatabaseManagerToUse.cleanup();
+
+		if (RequireExistingRow && rowsAffected == 0) {
+			Log.d("Basket", "[PlayerTable.update] No Player row with id : " + PlayerData.getId());
+			return ret;
+		}
 
 		return true;
 	}
@@ -82,16 +98,31 @@
 		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
 
 		boolean ret = false ;
+		int rowsAffected = 0;
 
 		try	{
-			myWritableDb.delete("Player", "_id = " + PlayerData.getId(), null);
+			rowsAffected = myWritableDb.delete("Player", "_id = " + PlayerData.getId(), null);
 		} catch(SQLException e)	{
 			return ret;
 		}
 
 		DatabaseManagerToUse.cleanup();
 
+		if (RequireExistingRow && rowsAffected == 0) {
+			Log.d("Basket", "[PlayerTable.delete] No Player row with id : " + PlayerData.getId());
+			return ret;
+		}
+
 		return true;
+	}
+
+	public boolean isRequireExistingRow() {
+		return RequireExistingRow;
+	}
+
+	// Lets a caller holding an existing table switch strict row checking on or off.
+	public void setRequireExistingRow(boolean requireExistingRow) {
+		RequireExistingRow = requireExistingRow;
 	}
 
 	@Override
